The member card shows the member number only as grouped text and as a barcode and QR code. A member who wants to paste the number somewhere else, such as a form or a chat with support, has to retype it by hand, and it is easy to get one digit wrong. Pressing and holding the ID line or either code should copy the plain member number, without the grouping spaces, to the clipboard. A short confirmation showing the grouped number should follow. When no number is known, a long press should do nothing.

The fragment is the single place where a member sees their own member number. updateLayout writes it into textViewId as "ID: " followed by the number split into groups of four. When memberNo is set it starts two BitmapWorkerTasks that draw a CODE_128 barcode and a QR code of the raw number. A tap on either image opens the bottom sheet with the stored bitmap. None of this helps a member who needs the number as text in another app. The TextView shows it with spaces added, and nothing lets the member get it out of the screen.

The task is small and sits squarely on this screen's job: a long press copies the number. I attach the long press to three views: textViewId, imageViewBarcode and imageViewQr. A member who sees the codes as "the number" will press and hold them as naturally as the text. The images already use a plain tap to open the bottom sheet, and a long press is a separate gesture, so the two do not collide. I leave the tap handlers unchanged.

The value that goes on the clipboard is memberNo itself, not the text in the view. Copying the view text would bring the "ID: " prefix and the spaces between groups along, and a form field that expects digits would reject it or store it wrong. The confirmation toast, on the other hand, is for the person reading it, so it should show the same grouped form the card shows. The grouping therefore has to be available outside updateLayout. Today it is an inline StringBuilder loop inside the memberNo branch. I move it, with its comment, into a static helper that takes the number and returns the grouped string. updateLayout and the toast then both call it. The loop itself stays exactly as it is, with the same step of four, the same space before every group but the first, and Math.min for the last group, so the displayed text cannot drift.

Take memberNo "1234567890" as an example. Today the ID line reads "ID: 1234 5678 90", and a long press on it or on either code does nothing. With the new lines the ID line reads the same "ID: 1234 5678 90". A long press on any of the three views puts "1234567890" on the clipboard and shows the toast "Nomor member disalin: 1234 5678 90". A shorter number such as "12345" shows as "ID: 1234 5" in both versions, and the clipboard gets "12345".

The case without a number needs care. When memberNo is null, updateLayout writes "ID: -" and hides layoutBarcode and layoutQr. The images cannot be pressed then, but the ID line still can. The copy method returns false when memberNo is null, so the long press is not consumed and nothing is copied. Setting an OnLongClickListener also makes the view long-clickable, though, and the platform would still detect a long press for a gesture that does nothing. So updateLayout sets textViewId long-clickable in the memberNo branch and clears that flag in the else branch. That branch already toggles visibility for the same views, so it is the natural place. The images need no such toggle because their layouts are hidden whenever there is no number.

The copy method also returns false when getContext() gives null. That can happen if a long press event arrives while the fragment is detaching. The same applies if the system returns no ClipboardManager. Both are incidental checks for the clipboard call, not a new guard scheme for the fragment. I use getContext() rather than the activity field. The activity is set by setActivity, which the home activity calls right after constructing the fragment, so it is probably always set here. Still, the fragment's own context is the more direct source for getSystemService and for Toast.

I build one OnLongClickListener and share it among the three views, since all three do the same thing. It lives in onCreateView next to the existing click listeners, after the views are found. That matches how the file already wires its handlers with anonymous classes. A lambda would be shorter, but the file consistently uses anonymous inner classes, and I keep to that style.

The clip label is a plain descriptive string kept as a private constant next to TAG_BARCODE and TAG_QR. That way it is not a magic literal inside the method. It is only metadata for the clipboard and is not shown on most devices. The toast text is a hard-coded Indonesian string, like "Nama: " and "ID: " in updateLayout. The file does not use resources for its texts, and this feature does not change that.

I considered reading the number back from the bitmaps, or copying the grouped text as shown. Both are worse. The bitmaps may not exist yet, because bitmapBarcode and bitmapQr stay null until the tasks finish. The grouped text has spaces in it. memberNo is set before updateLayout runs and is always current, so it is the right source.

There is a small ordering question. The home activity calls updateLayout on the card fragment directly, possibly after changing memberNo. The long-press handler reads memberNo when the press happens, not when the listener is created. So a number set later is the one that gets copied, and there is no stale copy to keep in sync. The long-clickable flag on textViewId is refreshed by that same updateLayout call, so it follows the current number as well.

Visible behaviour otherwise stays as it is. The ID text, the hidden or shown layouts, the two worker tasks and the tap-to-open bottom sheet all behave as before. The class comment at the top describes what the fragment shows and how taps work, so I add a sentence about the long press. Otherwise the comment would silently leave out a user-facing gesture.

The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are standard platform classes, alongside the Context and TextView imports already present.

A test should pin down the static grouping helper on its own. It should return "1234 5678 90" for "1234567890", "1234" for "1234", "1234 5" for "12345", and an empty string for "". That last case follows from the loop never running. An instrumented test should set memberNo, call updateLayout, perform a long click on textViewId, and check that the primary clip's text is the raw number. It should then set memberNo to null, call updateLayout again, and check that textViewId is no longer long-clickable and the clipboard is untouched.

One edge remains. An empty string memberNo takes the non-null branch, so the ID line reads "ID: " with nothing after it. A long press would then copy an empty string. That matches how the rest of updateLayout already treats an empty number as present. Changing that treatment is outside this feature, so I leave it alone.

@@ -6,10 +6,13 @@
  * onAttach. With a member number it starts two BitmapWorkerTasks, each drawing its code off the
  * main thread, storing the bitmap on the fragment and setting it on its ImageView. Tapping a code
  * opens K24KlikPointCardBottomSheet with the stored bitmap. setActivity must be called before the
- * view is created, since the tap handlers and the name lookup use activity.
+ * view is created, since the tap handlers and the name lookup use activity. A long press on the ID
+ * line or on either code copies the raw member number, without grouping spaces, to the clipboard.
  */
 package com.dev.obat24.k24klikpoint.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.obat24.R;
 import com.dev.obat24.account.Account;
@@ -46,6 +50,11 @@
     private static final String TAG_BARCODE = "TAG_BARCODE";
     private static final String TAG_QR = "TAG_QR";
 
+    /**
+     * Label given to the clip holding the member number.
+     */
+    private static final String CLIP_LABEL_MEMBER_NO = "Member number";
+
     K24KlikPointHomeActivity activity;
     K24KlikPointCardFragment thisFragment;
 
@@ -125,6 +134,17 @@
                 bottomSheet.show(activity.getSupportFragmentManager(), bottomSheet.getTag());
             }
         });
+
+        // A long press on the ID line or on either code copies the member number.
+        View.OnLongClickListener copyMemberNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberNo();
+            }
+        };
+        textViewId.setOnLongClickListener(copyMemberNoListener);
+        imageViewBarcode.setOnLongClickListener(copyMemberNoListener);
+        imageViewQr.setOnLongClickListener(copyMemberNoListener);
 
         // The name comes from the logged-in account only when nothing has set it yet and the
         // activity is known.
@@ -168,17 +188,9 @@
 
                 // id
                 if(memberNo != null) {
-                    StringBuilder memberNoBuild = new StringBuilder();
-                    // Splits the number into groups of four, so "1234567890" becomes "1234 5678
-                    // 90". A space goes before every group but the first, and the last group takes
-                    // whatever is left.
-                    for (int i = 0; i < memberNo.length(); i += 4) {
-                        if (memberNoBuild.length() != 0)
-                            memberNoBuild.append(" ");
-                        memberNoBuild.append(memberNo, i, Math.min(i + 4, memberNo.length()));
-                    }
-                    LayoutUtils.getInstance().setText(textViewId, "ID: "+memberNoBuild.toString());
+                    LayoutUtils.getInstance().setText(textViewId, "ID: "+formatMemberNo(memberNo));
                     LayoutUtils.getInstance().setVisibility(textViewId, true);
+                    textViewId.setLongClickable(true);
 
                     // Each call starts new tasks, so every update with a member number redraws
                     // both codes.
@@ -189,12 +201,47 @@
                 } else {
                     LayoutUtils.getInstance().setText(textViewId, "ID: -");
                     LayoutUtils.getInstance().setVisibility(textViewId, true);
+                    // Nothing to copy, so the ID line does not react to a long press.
+                    textViewId.setLongClickable(false);
 
                     LayoutUtils.getInstance().setVisibility(layoutBarcode, false);
                     LayoutUtils.getInstance().setVisibility(layoutQr, false);
                 }
             }
         }
+    }
+
+    /**
+     * Splits the number into groups of four, so "1234567890" becomes "1234 5678 90". A space goes
+     * before every group but the first, and the last group takes whatever is left.
+     */
+    static String formatMemberNo(String memberNo) {
+        StringBuilder memberNoBuild = new StringBuilder();
+        for (int i = 0; i < memberNo.length(); i += 4) {
+            if (memberNoBuild.length() != 0)
+                memberNoBuild.append(" ");
+            memberNoBuild.append(memberNo, i, Math.min(i + 4, memberNo.length()));
+        }
+        return memberNoBuild.toString();
+    }
+
+    /**
+     * Puts the raw member number, without grouping spaces, on the clipboard and confirms it with a
+     * toast showing the grouped form. Returns false, leaving the long press unconsumed, when there
+     * is no number or no context to reach the clipboard.
+     */
+    boolean copyMemberNo() {
+        Context context = getContext();
+        if(memberNo == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MEMBER_NO, memberNo));
+        Toast.makeText(context, "Nomor member disalin: "+formatMemberNo(memberNo), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
